Rows for status 0 steps, and rows bound with no click listener, still behave as touchable: they take the press, can show touch feedback and are presented to accessibility services as clickable, yet nothing happens. The status icon of a step with type id -1 has the same problem. Make these inert without breaking reused rows, and keep a tap on that icon from triggering the row.

The row binding treats a missing listener as if it made the view inert. For a step with status 0 it calls setOnClickListener(null) under a comment saying the item is not clickable. On Android that call does the opposite to the flag: View.setOnClickListener turns clickable on whenever it is off, whatever listener it receives, null included. So the row ends up with no listener but isClickable() true. It still takes the press, can play its pressed state and is reported as clickable to accessibility services. The nonzero branch has the same gap, because it passes on whatever listener it is given, and that may be null.

The status icon repeats the pattern. It first receives the status listener, and then type id -1 replaces that with null, which leaves the icon clickable and enabled. A user sees or hears a control that accepts a tap and does nothing.

For the row I want a single condition: status is not 0 and a listener was supplied. That condition decides both the listener and the clickable flag, with the flag set after the listener because setOnClickListener would otherwise switch it back on. The tag keeps its present rule, written for every nonzero status, since a shared listener depends on it. Take a step with status 0 and a real listener: today the row has a null listener and isClickable() true, and afterwards it has a null listener and isClickable() false. With status 1 and a real listener, the row has the tag, the listener and isClickable() true both before and after.

The icon needs different handling. If I cleared its clickable flag, a tap on it would fall through to the row, and a type id -1 step with status 2 could then open from a spot that swallows the tap today. A disabled view that is still clickable consumes touches without reacting, so disabling the icon is the better fit. For that step the icon today has a null listener and isEnabled() true; afterwards the listener is still null, isEnabled() is false and the tap still stops there. Choosing the listener once at the top also removes the later override inside the drawable selection, so the blocked drawable assignment stands alone.

View holders are reused, so both flags have to be written on every bind, not only in the inert case. The icon's state is therefore set before the type id 15 branch, so every type passes through it. ProcessAdapter keeps calling bind with the same arguments. A test should bind one holder to a status 0 step and then a status 1 step, checking that isClickable() goes from false to true. It should also cover a nonzero status with a null listener, and a type id -1 step followed by another type, checking that the icon goes from disabled to enabled while remaining clickable in both.

@@ -54,16 +54,18 @@
 
     /**
      * Status 0 steps lose their click listener; others carry the step as tag for the listener.
+     * A row without a listener is not clickable either, so it does not react to touch.
      */
     private void bindClick(ProcessStep step, View.OnClickListener processClickListener) {
-        if (step.getStatus() == 0) {
-            // Item not click-able
-            binding.getRoot().setOnClickListener(null);
-        } else {
+        View row = binding.getRoot();
+        boolean clickable = step.getStatus() != 0 && processClickListener != null;
+        if (step.getStatus() != 0) {
             // The tag lets a shared listener know which step was tapped.
-            binding.getRoot().setTag(step);
-            binding.getRoot().setOnClickListener(processClickListener);
+            row.setTag(step);
         }
+        row.setOnClickListener(clickable ? processClickListener : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        row.setClickable(clickable);
     }
 
     private void bindImage(ProcessActionDetail detail) {
@@ -78,11 +80,14 @@
     }
 
     /**
-     * The status icon is always tagged and clickable, except for type id -1.
+     * The status icon is always tagged, and it is enabled with a listener except for type id -1.
      */
     private void bindIcon(ProcessStep step, View.OnClickListener processStatusClickListener) {
+        boolean hasAction = step.getTypeId() != -1;
         binding.icon.setTag(step);
-        binding.icon.setOnClickListener(processStatusClickListener);
+        binding.icon.setOnClickListener(hasAction ? processStatusClickListener : null);
+        // Disabled but still clickable, so a tap on the icon is consumed and never reaches the row.
+        binding.icon.setEnabled(hasAction);
         // Type id 15 loads its icon from the detail, so detail must not be null here.
         if (step.getTypeId() == 15) {
             GlideHelper.getAppRequestManager(binding.getRoot().getContext()).load(step.getDetail().getIcon()).into(binding.icon);
@@ -90,7 +95,6 @@
             int drawable = R.drawable.process_action_status_2;
             if (step.getTypeId() == -1) {
                 drawable = R.drawable.process_action_status_blocked;
-                binding.icon.setOnClickListener(null);
             } else if (step.getStatus() == -2) {
                 drawable = R.drawable.process_action_status_3;
             }
